PhonePrizeRecyclerViewAdapter reports item exposures on its own only when a scroll comes to rest. Prizes that are already on screen when the list first appears, or after a new list is set, go unreported until the user scrolls or the caller times a manual call. Callers should be able to opt in to having rows reported once they are laid out and the list is at rest. The option is off by default, so current callers keep today's reporting. The adapter should also stop watching a RecyclerView, and stop computing exposures for it, once detached from it.

The adapter has one automatic trigger for exposures. In onAttachedToRecyclerView it adds an anonymous OnScrollListener, and that listener calls calculateItemExposure only when newState is SCROLL_STATE_IDLE. The comment above it admits the consequence: nothing is reported on first layout, and callers who want exposure before any scroll have to call calculateItemExposure themselves. For a short prize list that never needs scrolling, the automatic path therefore never fires.

Take ten prizes with rows 0 to 3 fully on screen, and a user who looks but does not scroll. Under the present code the list is laid out, no scroll state change arrives, and the exposure listener receives zero calls. With the new option on, the layout is followed by a pass, and positions 0, 1, 2 and 3 are each reported once. A further layout of the same list reports nothing more, because those positions are already in mCompleteExposureSet.

The manual route works, and MyPrizeFragment does call calculateItemExposure itself. The awkward part is timing: right after setDataList the new rows are not laid out yet, so the caller has to know when the RecyclerView has finished. The adapter is in a better position to know that, because it already holds the RecyclerView. I therefore want the adapter to take over the timing, but only for callers who ask for it.

For the trigger I choose an OnLayoutChangeListener on the RecyclerView. The scroll listener's onScrolled is tempting, since RecyclerView also calls it with zero deltas after a layout, but it does so only when the visible range changes. Replacing one list with another that fills the same rows would be missed. A layout listener runs after the layout that notifyDataSetChanged requests, whatever the range is, so setDataList needs no change of its own.

The pass should not run inside the layout callback. The exposure listener is caller code, and it may touch views or even set a new list, which is unsafe while layout is in progress. I post a Runnable to the RecyclerView instead, so the pass runs after the current traversal. Before posting I remove any pending copy, so several layouts in quick succession lead to one pass.

Layouts also happen while the list is moving, for example when an image arrives and its view asks for a new layout. Today nothing is reported during scrolling, and I want to keep that. The Runnable therefore checks scrollState and does nothing unless it is SCROLL_STATE_IDLE. Skipping loses nothing, because the scroll listener makes its own pass when the movement ends.

Two more conditions belong in the Runnable. A RecyclerView can be laid out before it has a layout manager, and the pass probably cannot cope with that, so I skip it while layoutManager is null. The second condition concerns the exposure listener. The header says that a listener that was never set is simply skipped, and the pass probably records the position anyway. An early layout pass could then use up rows before the caller has registered, so the Runnable also requires onItemExposureListener to be set.

That last guard creates a gap of its own: if the listener arrives after the only layout, no later event would trigger a pass. setOnItemExposureListener therefore schedules one after storing the listener. The same reasoning applies to switching the option on for a list that is already on screen, so the new setter schedules a pass as well. Switching it off removes a pass that is still pending, so a caller who opts out gets no late layout report.

The scheduling helper returns early if the option is off or if there is no RecyclerView. With the default of false, neither a layout nor a call to setOnItemExposureListener posts anything, so MyPrizeFragment keeps the reporting it has today. Its own call to calculateItemExposure also remains compatible with the option, because manual and automatic passes share the same set of reported positions.

Adding a second listener makes the missing cleanup harder to ignore. The present code has no matching removal next to onAttachedToRecyclerView, and because the scroll listener is anonymous, nothing could remove it later. If the adapter is taken off a RecyclerView and put back, that view carries two scroll listeners, and each idle event calls calculateItemExposure twice. With the listeners held in fields and removed in onDetachedFromRecyclerView, the same sequence leaves one scroll listener and one call per idle event.

Detaching also cancels the pending Runnable and clears mRecyclerView. This is a visible change: after detachment calculateItemExposure returns at once, whereas today it still has the old RecyclerView to work on. That is the right result, because the rows there no longer belong to this adapter. I clear the field only if it still refers to the view being detached. An adapter that has been given to a second RecyclerView before leaving the first one must not lose its reference to the second.

Some comments have to follow the behaviour. The header describes scrolling at rest as the trigger, so it should mention the option. The comment on mRecyclerView says the field stays null until attachment, and it must now say that the field becomes null again on detachment. The remark about first layout moves to the new setter, where a caller will look for it. The layout manager requirement belongs there too, since a layout pass goes through calculateItemExposure and probably needs a LinearLayoutManager just as a scroll pass does.

Tests should pin down both settings. With the option off, laying out a list without scrolling must report nothing. With it on, fully visible rows must be reported exactly once, a second layout must stay silent, and a new list through setDataList must be reported afresh. I would also cover a listener registered after the first layout, a layout during a scroll, and a detach followed by a reattach, where one idle event must lead to a single pass. Visibility depends on real view geometry, so these probably have to be instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows PhonePrize items as image-and-price cells and reports clicks and item exposures to
- * listeners set by the caller. Once attached, the adapter keeps its RecyclerView and adds a scroll
- * listener, so each time scrolling comes to rest calculateItemExposure checks the visible rows.
+ * listeners set by the caller. While attached, the adapter keeps its RecyclerView and listens to
+ * its scrolling, so each time scrolling comes to rest calculateItemExposure checks the visible
+ * rows. Callers can opt in to the same check after each layout; that option is off by default.
  * Positions already reported sit in a set that setDataList clears, so a new list is reported
  * afresh. A listener that was never set is simply skipped.
  */
@@ -26,6 +27,9 @@
     private var onItemClickListener: ((position: Int, prize: PhonePrize) -> Unit)? = null
     private var onItemExposureListener: ((position: Int, prize: PhonePrize) -> Unit)? = null
 
+    // When true, each layout of the RecyclerView is followed by an exposure pass
+    private var mExposureAfterLayout = false
+
     /**
      * Adapter positions already reported, keyed by position rather than by prize: once rows 0 to 3
      * are reported, scrolling back to them reports nothing, while rows 4 to 6 coming into view at
@@ -34,10 +38,38 @@
     private val mCompleteExposureSet = LinkedHashSet<Int>()
 
     /**
-     * Stays null until onAttachedToRecyclerView runs, and while it is null calculateItemExposure
-     * returns at once.
+     * Set only while the adapter is attached: null before onAttachedToRecyclerView runs and again
+     * after onDetachedFromRecyclerView. While it is null calculateItemExposure returns at once.
      */
     private var mRecyclerView: RecyclerView? = null
+
+    // Only the idle state triggers a pass here, so nothing is reported during scrolling.
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                calculateItemExposure()
+            }
+        }
+    }
+
+    private val mLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleLayoutExposure()
+    }
+
+    /**
+     * The pass that follows a layout. It leaves a moving list to mScrollListener, and waits for an
+     * exposure listener so that no row is marked as reported before anyone can hear of it.
+     */
+    private val mLayoutExposureRunnable = Runnable {
+        val recyclerView = mRecyclerView
+        if (recyclerView != null && recyclerView.layoutManager != null &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            onItemExposureListener != null
+        ) {
+            calculateItemExposure()
+        }
+    }
 
     // Reports each visible item to the exposure listener only once
     fun calculateItemExposure() {
@@ -73,17 +105,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
-        // Only the idle state triggers a pass, so nothing is reported during scrolling or on first
-        // layout; callers who want exposure before any scroll can call calculateItemExposure
-        // themselves.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    calculateItemExposure()
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(mScrollListener)
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(mScrollListener)
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+        recyclerView.removeCallbacks(mLayoutExposureRunnable)
+        // The adapter may already have been attached to another RecyclerView.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     fun setDataList(data: List<PhonePrize>) {
@@ -100,6 +134,33 @@
 
     fun setOnItemExposureListener(listener: (position: Int, entity: PhonePrize) -> Unit) {
         onItemExposureListener = listener
+        // Rows laid out before the listener was set have not been reported by a layout pass.
+        scheduleLayoutExposure()
+    }
+
+    /**
+     * Chooses whether rows are also reported after a layout, without any scroll. Off by default;
+     * callers can then still call calculateItemExposure themselves. Like that function, it needs a
+     * LinearLayoutManager or a subclass.
+     */
+    fun setExposureAfterLayoutEnabled(enabled: Boolean) {
+        mExposureAfterLayout = enabled
+        if (enabled) {
+            // The current rows may be laid out already, with no further layout to come.
+            scheduleLayoutExposure()
+        } else {
+            mRecyclerView?.removeCallbacks(mLayoutExposureRunnable)
+        }
+    }
+
+    // Posts the pass so that it runs outside the layout; repeated requests collapse into one
+    private fun scheduleLayoutExposure() {
+        val recyclerView = mRecyclerView ?: return
+        if (!mExposureAfterLayout) {
+            return
+        }
+        recyclerView.removeCallbacks(mLayoutExposureRunnable)
+        recyclerView.post(mLayoutExposureRunnable)
     }
 
     override fun onBindViewHolder(holder: PhonePrizeViewHolder, position: Int) {
